When the port-in new-address response leaves out a label or the line package id, the converter writes null over whatever value the screen model already holds. A missing state list, by contrast, leaves the model's list alone. Missing labels and a missing line package id should also leave the model's own values in place, so that a partial response does not blank out parts of the address form.

The mapping treats absent data in two different ways. stateList is assigned only when uiContainerNewAddress.states is not null, so a response without states keeps the list the model has. Directly below that, cityLbl, stateLbl, zipCodeLbl, addressOneLbl, addressTwoLbl and linePackageId are assigned unconditionally. If the container has null for one of these, that null goes straight into the model and replaces its value. This is the cause of the problem: the rule that protects the state list is not applied to the fields that follow it.

Suppose the container has cityLabel "City" and zipCodeLabel null, and the model starts with zipCodeLbl set to "ZIP". The present lines give cityLbl "City" and zipCodeLbl null, so the starting text is lost. With a null check around each assignment, cityLbl is still "City" and zipCodeLbl stays "ZIP". If the container supplies all six values, both versions produce the same model, because every check passes and the same assignments run in the same order.

I use the same form of check that states already has, once per field. One alternative is to fall back to an empty string for each missing label. That would still discard the model's own value, and it would make a missing label look like one deliberately sent as empty. Another is a single check around the whole group, but then one missing label would hold back the five values that did arrive. The fields are independent, so each needs its own check. The repetition is plain, but it matches the states block and needs no assumption about the types of these properties beyond what the existing assignments already rely on.

Only null counts as missing. A label sent as "" is still copied, because an empty string may be a deliberate way to hide a caption, and the present lines copy it too. linePackageId follows the same rule even though it is an identifier and not display text: a missing id should not clear one that the model already carries. The visible difference is therefore limited to null fields, where the result now has the model's own value in place of null. If the model itself starts with null there, the result is still null. Which starting values PortInNewAddressScreenModel really has still has to be checked, since they decide how often the difference shows up on screen.

The description at the top says that the labels, state list and line package id are copied, which would no longer be the full story, so it should state that missing values leave the model untouched. A test should pin down three cases: a full container whose six values all reach the model, a container with one null label where the other five are still copied, and a container with a null linePackageId. For the null cases, the expected value should be read from a freshly constructed PortInNewAddressScreenModel, so that the test does not hard-code the model's defaults.

@@ -1,7 +1,8 @@
 /*
  * Maps port-in new-address JSON to a PortInNewAddressScreenModel. parseModel deserializes with
  * GsonUtils, and toNewAddressModel applies the header and buttons, sets the title and cart icon,
- * then copies the address labels, state list and line package id. It returns null when the
+ * then copies the address labels, state list and line package id. Any of these that the
+ * uiContainer leaves out keeps the value the screen model already has. It returns null when the
  * response or its uiContainer is missing.
  */
 package app.portin2
@@ -55,12 +56,26 @@
         if (null != uiContainerNewAddress.states) {
             portInNewAddressScreenModel.stateList = uiContainerNewAddress.states
         }
-        portInNewAddressScreenModel.cityLbl = uiContainerNewAddress.cityLabel
-        portInNewAddressScreenModel.stateLbl = uiContainerNewAddress.stateLabel
-        portInNewAddressScreenModel.zipCodeLbl = uiContainerNewAddress.zipCodeLabel
-        portInNewAddressScreenModel.addressOneLbl = uiContainerNewAddress.addressOneLabel
-        portInNewAddressScreenModel.addressTwoLbl = uiContainerNewAddress.addressTwoLabel
-        portInNewAddressScreenModel.linePackageId = uiContainerNewAddress.linePackageId
+        // The labels and linePackageId follow the same rule as stateList: a missing value must
+        // not clear the one the model already has. An empty string counts as present.
+        if (null != uiContainerNewAddress.cityLabel) {
+            portInNewAddressScreenModel.cityLbl = uiContainerNewAddress.cityLabel
+        }
+        if (null != uiContainerNewAddress.stateLabel) {
+            portInNewAddressScreenModel.stateLbl = uiContainerNewAddress.stateLabel
+        }
+        if (null != uiContainerNewAddress.zipCodeLabel) {
+            portInNewAddressScreenModel.zipCodeLbl = uiContainerNewAddress.zipCodeLabel
+        }
+        if (null != uiContainerNewAddress.addressOneLabel) {
+            portInNewAddressScreenModel.addressOneLbl = uiContainerNewAddress.addressOneLabel
+        }
+        if (null != uiContainerNewAddress.addressTwoLabel) {
+            portInNewAddressScreenModel.addressTwoLbl = uiContainerNewAddress.addressTwoLabel
+        }
+        if (null != uiContainerNewAddress.linePackageId) {
+            portInNewAddressScreenModel.linePackageId = uiContainerNewAddress.linePackageId
+        }
         return portInNewAddressScreenModel
     }
 }
